The wallet view model tests can fail although the wallet works. Their setup accepts any income above zero and at least one transaction group, which the entries of one character alone can satisfy, and the tests then compare that state with totals for both characters. The wait after opening an insight is also satisfied by an empty transaction list. We want these tests to judge the view model only once it has had time to show the complete data. If it never does, the failure should say which expectation was not met. Every existing expectation must stay.

The view model tests share the setup function walletOfAvaAndBram, which takes the WalletViewModel from Koin, runs syncOnce and then waits on viewModel.state. The wait ends at the first state in which summary.incomeTotal is above zero and transactions.groups is not empty. After that, the tests read viewModel.state.value once and assert on whatever it holds at that moment.

The condition is weaker than what the assertions need. The comment in the overview test gives the income as 17.35M for Ava and 17.79M for Bram, and the test expects the sum, 35_140_000.0. A state built from one character's entries already has income above zero, and it probably has transaction groups too, so it ends the wait.

Whether such a state is really published depends on how the store saves and how the view model recomputes, which I would still have to check. The view model is created before the sync starts, though, so it probably follows the store while the data arrives. A test should not rely on the two characters always appearing in the same step.

Take a state that holds only Bram's entries, with incomeTotal at 17_790_000.0. The present wait checks 17_790_000.0 > 0 and returns. The overview test then compares 35_140_000.0 with 17_790_000.0 and fails, although the right total may be one emission away. With the new setup the same state is compared with 18_000_000.0, does not pass, and the wait goes on until the combined 35_140_000.0 arrives.

The wait after openInsight has a different hole. It looks for a state in which every entry of every group is in Category.Market, and all returns true for an empty list. The comment beside it admits that an empty group list satisfies the wait and that the exact map below then fails. If the view model clears its list for a moment while it applies the filter, the test reads an empty map and fails against six expected groups. The new wait first asserts that groups is not empty, so the same state is simply passed over.

That wait also ignores the tab and the characters. The tab is asserted afterwards on the state that happened to be picked, so a state that lists only Market rows but still has the old tab would fail the test. I move the tab check into the wait, together with the Drake summary count of 2. That count needs both Ava's purchase and Bram's sale, so it shows that both characters' rows are in the list. The remaining assertions on groups then read the very state that passed.

One way out is to make each condition stricter and keep the assertions where they are. That means writing the expected values twice, once as a boolean and once as an assertion. When a value is really wrong, the boolean never becomes true and the test ends with a timeout that says nothing about the value. The last wait in the overview test already behaves like this, because its comment says that the wait is the assertion. A fixed delay before reading the state would be worse still, since it slows every run and proves nothing.

So I prefer to wait on the assertions themselves. A small extension on Flow, called eventually, runs a block of assertions against each value and returns the first value for which none of them throws. It remembers the most recent failure, and when 20 seconds pass without success it throws that failure. A wrong total is then reported by assertEquals with its expected and actual values.

The helper has to treat every exception as not yet passing, and not only AssertionError. The blocks call single, getValue and first on collections that can be incomplete in an early state, and these throw NoSuchElementException. For example, summary.expenseByStatistic.getValue(StatisticItem(Category.Market)) throws while no Market category is there yet. runCatching around the block covers both kinds, and it swallows no coroutine cancellation, because the block is not a suspend function. If no value arrives at all, there is no failure to rethrow, so the helper throws an AssertionError of its own.

I make the helper a suspend function and leave runBlocking to the callers. Blocking inside the helper would be a poor fit for any later test that launches work in its own runBlocking scope, because the nested call would block the thread from inside a coroutine where it could simply suspend. The cost is one more level of nesting in each test, which I accept.

The setup keeps a wait of its own, because the insight test passes an insight object to openInsight and the overview test changes the filters later. Both should start from a view model that knows the two characters. The bound of 18_000_000.0 lies above either character's income and well below their sum, so it tells the two situations apart without repeating the exact total. The check for transaction groups stays next to it. Both assertions get a message, since assertTrue on its own would not say what was missing.

In the insight test, the insights are now read from the state that passed the checks on the order and on the three Market reference types. The insight given to openInsight comes from that same list. The test for goals and ships gets the same treatment, because its expected two days and three systems probably also draw on the entries of both characters. I put all its assertions in one block, so they must hold together in a single state rather than one by one in different states.

There is a trade-off to be clear about. A state that is right for a moment and then turns wrong would pass, because the helper stops at the first success. The present waits have the same property, since they also use first. What these tests pin down is that the view model arrives at a state with these exact values, and no expected value changes. A view model that never gets there still fails every one of them.

The time limits become uniform. The setup keeps its 20 seconds, while the waits after setFilters and openInsight go from 10 to 20. That only matters when a test is about to fail, because a passing state ends the wait at once. Apart from the imports for Flow and withTimeoutOrNull, nothing else is needed, and no production code is involved.

@@ -34,10 +34,12 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertTrue
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.Koin
 import org.koin.dsl.koinApplication
 
@@ -175,49 +177,85 @@
             koin.signIn(2112000002, "esi-wallet.read_character_wallet.v1")
         }
         // The view model is taken from Koin before the sync runs. The wait below then lasts until
-        // its state shows income and transaction groups.
+        // its state shows transaction groups and the income of both; either alone is below 18M.
         val viewModel = koin.get<WalletViewModel>()
         koin.syncOnce()
-        runBlocking { withTimeout(20_000) { viewModel.state.first { it.summary.incomeTotal > 0 && it.transactions.groups.isNotEmpty() } } }
+        runBlocking {
+            viewModel.state.eventually { state ->
+                assertTrue(state.summary.incomeTotal > 18_000_000.0, "Not the income of both characters: ${state.summary.incomeTotal}")
+                assertTrue(state.transactions.groups.isNotEmpty(), "No transaction groups")
+            }
+        }
         return viewModel
+    }
+
+    /**
+     * The first value for which [check] throws nothing. Values that are still incomplete are passed
+     * over; when none passes within 20 seconds, the failure of the latest value is thrown.
+     */
+    private suspend fun <T : Any> Flow<T>.eventually(check: (T) -> Unit): T {
+        var failure: Throwable? = null
+        val passed = withTimeoutOrNull(20_000) {
+            first { value ->
+                failure = runCatching { check(value) }.exceptionOrNull()
+                failure == null
+            }
+        }
+        return passed ?: throw failure ?: AssertionError("No value within 20 seconds")
     }
 
     @Test
     fun `the overview sums the period's income and expenses by category, largest first, each drilling into its reference types`() {
         val viewModel = walletOfAvaAndBram()
-        val state = viewModel.state.value
-        // The default period is the shortest that reaches back to the oldest entry (12.5 days): 30 days.
-        assertEquals(Duration.ofDays(30), state.overview.period.duration)
-        // Ava's positive entries (17.35M) and Bram's (17.79M).
-        assertEquals(35_140_000.0, state.summary.incomeTotal)
-        // Expenses are summed as a negative total.
-        assertEquals(-19_280_100.0, state.summary.expenseTotal)
-        assertEquals(listOf("Insurance", "Transfers"), state.summary.defaultIncome.sortedByDescending { it.amount }.take(2).map { it.label })
-        // getValue throws if no Market category is present.
-        val market = state.summary.expenseByStatistic.getValue(StatisticItem(Category.Market))
-        assertEquals(setOf("market_transaction", "brokers_fee", "transaction_tax"), market.map { it.label }.toSet())
+        runBlocking {
+            viewModel.state.eventually { state ->
+                // The default period is the shortest that reaches back to the oldest entry (12.5 days): 30 days.
+                assertEquals(Duration.ofDays(30), state.overview.period.duration)
+                // Ava's positive entries (17.35M) and Bram's (17.79M).
+                assertEquals(35_140_000.0, state.summary.incomeTotal)
+                // Expenses are summed as a negative total.
+                assertEquals(-19_280_100.0, state.summary.expenseTotal)
+                assertEquals(listOf("Insurance", "Transfers"), state.summary.defaultIncome.sortedByDescending { it.amount }.take(2).map { it.label })
+                // getValue throws if no Market category is present.
+                val market = state.summary.expenseByStatistic.getValue(StatisticItem(Category.Market))
+                assertEquals(setOf("market_transaction", "brokers_fee", "transaction_tax"), market.map { it.label }.toSet())
+            }
+        }
 
         // A character with no entries in the period: nothing to list (the empty overview).
         viewModel.setFilters(OverviewFilters(setOf(2112000003), Duration.ofDays(1)))
-        // The wait is the assertion here: it times out unless the categories empty and the one-day
-        // period are both shown.
-        runBlocking { withTimeout(10_000) { viewModel.state.first { it.summary.categories.isEmpty() && it.overview.period.duration == Duration.ofDays(1) } } }
+        runBlocking {
+            viewModel.state.eventually { state ->
+                assertTrue(state.summary.categories.isEmpty(), "Categories are still listed")
+                assertEquals(Duration.ofDays(1), state.overview.period.duration)
+            }
+        }
     }
 
     @Test
     fun `an insight's button lists that category's rows, grouped by TransactionCategoryGrouping's four keys`() {
         val viewModel = walletOfAvaAndBram()
-        val insights = viewModel.state.value.insights
-        // Insights are ordered with Insurance first.
-        assertEquals(Category.Insurance, insights.first().category)
-        val market = insights.single { it.category == Category.Market }
-        assertEquals(setOf("market_transaction", "transaction_tax", "brokers_fee"), market.references.map { it.first }.toSet())
+        val insights = runBlocking {
+            viewModel.state.eventually { current ->
+                // Insights are ordered with Insurance first.
+                assertEquals(Category.Insurance, current.insights.first().category)
+                val market = current.insights.single { it.category == Category.Market }
+                assertEquals(setOf("market_transaction", "transaction_tax", "brokers_fee"), market.references.map { it.first }.toSet())
+            }
+        }.insights
 
         // Opening an insight switches to the transactions tab, filtered to that category.
-        viewModel.openInsight(market)
-        // An empty group list also satisfies this wait; the exact map below then fails.
-        val state = runBlocking { withTimeout(10_000) { viewModel.state.first { s -> s.transactions.groups.all { g -> g.entries.all { it.item.category == Category.Market } } } } }
-        assertEquals(WalletViewModel.Tab.Transactions, state.tab)
+        viewModel.openInsight(insights.single { it.category == Category.Market })
+        val state = runBlocking {
+            viewModel.state.eventually { current ->
+                assertEquals(WalletViewModel.Tab.Transactions, current.tab)
+                // Checked apart, as all is also true of an empty group list.
+                assertTrue(current.transactions.groups.isNotEmpty(), "No transaction groups")
+                assertTrue(current.transactions.groups.all { g -> g.entries.all { it.item.category == Category.Market } }, "Rows outside Market")
+                // WalletItemNameGrouping: Ava's bought and Bram's sold Drake share one name.
+                assertEquals(2, current.transactions.summaries.single { it.name == "Drake" }.count)
+            }
+        }
         // Counts entries per pair of category and name. Rows without a transaction, and rows
         // without a category, group under an empty name.
         val groups = state.transactions.groups.associate { (it.category to it.name) to it.entries.size }
@@ -229,8 +267,6 @@
             ),
             groups,
         )
-        // WalletItemNameGrouping: Ava's bought and Bram's sold Drake share one name.
-        assertEquals(2, state.transactions.summaries.single { it.name == "Drake" }.count)
         // pyerite holds the single Nitrogen Isotopes entry, a purchase at 8.5 a unit.
         val pyerite = state.transactions.groups.single { it.name == "Nitrogen Isotopes" }.entries.single().transaction!!
         assertEquals(8.5, pyerite.unitPrice)
@@ -239,14 +275,18 @@
 
     @Test
     fun `daily goal payouts are listed per day and bounties per system with the ships their reasons name`() {
-        val state = walletOfAvaAndBram().state.value
-        // Two days, each with a single goal payout.
-        assertEquals(listOf(1, 1), state.goals.map { it.second.size })
-        assertTrue(state.goals.all { (_, goals) -> goals.single().amount == 500_000.0 })
-        val ships = state.ships.associate { it.systemId to it.items.map { kill -> kill.shipTypeId to kill.quantity } }
-        // For each system, the ship type ids from the bounty reasons, each with its count.
-        assertEquals(mapOf(30000142L to listOf(23295 to 3L, 23296 to 1L), 30002187L to listOf(23295 to 2L), 30003504L to listOf(23297 to 4L)), ships)
-        // In system 30000142 the ship type is 23295, the one counted 3 times against 1.
-        assertEquals(23295, state.ships.single { it.systemId == 30000142L }.shipType)
+        val viewModel = walletOfAvaAndBram()
+        runBlocking {
+            viewModel.state.eventually { state ->
+                // Two days, each with a single goal payout.
+                assertEquals(listOf(1, 1), state.goals.map { it.second.size })
+                assertTrue(state.goals.all { (_, goals) -> goals.single().amount == 500_000.0 })
+                val ships = state.ships.associate { it.systemId to it.items.map { kill -> kill.shipTypeId to kill.quantity } }
+                // For each system, the ship type ids from the bounty reasons, each with its count.
+                assertEquals(mapOf(30000142L to listOf(23295 to 3L, 23296 to 1L), 30002187L to listOf(23295 to 2L), 30003504L to listOf(23297 to 4L)), ships)
+                // In system 30000142 the ship type is 23295, the one counted 3 times against 1.
+                assertEquals(23295, state.ships.single { it.systemId == 30000142L }.shipType)
+            }
+        }
     }
 }
